The wiring tests check that generated secrets directories are registered on source sets and that the cinterop exists, but not that the Kotlin compilations or the cinterop wait for the tasks that fill those directories. A build could compile against an empty directory while these tests stay green. Please cover that ordering for the multiplatform JVM, Android and iOS compilations, for the cinterop, and for the case where multiplatform is applied after the Android plugin. The Android check should also fail when either the CMake configure tasks or the CMake build tasks are absent altogether. Keep every existing check.

The case where the multiplatform plugin arrives after the Android one ends by asserting that the `outputDir` of `parseKmpCommonSecrets` is in `commonMain.kotlin.srcDirs`. That is a statement about a path. It says nothing about who fills the path, or when. The multiplatform test has the same weakness in its last line, which only asserts that `findByName("nativesecrets")` is not null: a cinterop can exist and still be processed before its inputs have been generated.

The gap is real because Gradle treats the two facts separately. If a source directory is registered through a provider that comes from the task, the compile task inherits a dependency on that task. If the same directory is registered as a plain file, the resulting `srcDirs` set is identical but the dependency is gone. Swapping one form for the other is an easy slip in a plugin, and on a machine with a leftover build directory it goes unnoticed, since the old generated sources are still there.

Take `compileKotlinJvm` and `parseKmpCommonSecrets` with the directory registered as a plain file. Today a `commonMain` assertion of the kind used here evaluates to true and the test passes. Once the compile task itself is asked about its dependency, the answer is false and the test fails with the message `compileKotlinJvm -> parseKmpCommonSecrets`, which names both ends of the missing edge.

The Android test already has the right tool, because it calls `dependsOnTask("parseAndroidSecrets")` on each CMake task, so I want to reuse that rather than compare source directories in more detail. I considered running the tasks for real, which would prove the order beyond doubt, but these tests only inspect a configured project, and a real run would need an NDK and a native toolchain. Asking the task graph is cheaper and fits what the class already does.

A small private extension on `Project`, `assertWaitsFor`, takes the consumer name and one or more generating tasks. It looks the consumer up with `getByName`, which throws for an unknown name, so a misspelt or vanished compile task fails the test instead of being skipped. I prefer explicit names over filtering tasks by a pattern for exactly that reason: a filter that matches nothing passes quietly unless somebody remembers to guard it.

The Android test shows how such a guard can still be too coarse. It gathers names starting with `configureCMake` or `buildCMake` into one list and asserts that the list is not empty. If the project had only `configureCMakeDebug` and no build task at all, the list would hold one element, the guard would pass, and the build half would go unchecked. Looping over the two prefixes gives each its own list and its own guard, so the same input now fails with the message `buildCMake`. The per-task dependency assertion stays exactly as it is, inside the loop.

For the multiplatform sample I add a separate test rather than lengthening the one about source sets, because a failure there should read as an ordering problem. Each target compiles `commonMain` together with its platform sources, so every compile task has to wait for two generators: `parseKmpCommonSecrets` and its own one. The JVM compilation pairs with `parseKmpXorSecretsJvmMain`, the debug and release Android compilations with `parseKmpAndroidSecrets`, and `compileKotlinIosArm64` with `parseKmpNativeSecrets`. Both Android variants are listed because wiring that reaches only one of them would be an easy half-success.

The cinterop needs its own assertion, since it is processed by a different task from the one that compiles Kotlin. I keep the not-null check, so a missing cinterop still fails in the same way, and then take the task name from `interopProcessingTaskName` instead of spelling it out. That task has to wait for `parseKmpNativeSecrets`, which the test already casts to `ParseNativeSecretsTask` and which probably writes the definition and C++ files that the cinterop reads.

In the mixed case, with multiplatform applied after the Android plugin, I only require that the debug and release compilations wait for `parseKmpCommonSecrets`. The comment there promises that the common task is still added to `commonMain`, and this assertion makes the promise complete. I do not assert the Android-specific generator in that project, because the test makes no claim about it and I would rather not slip a new expectation into a case about something else.

Two points still have to be checked when this runs. `dependsOnTask` probably looks at resolved task dependencies, including those inherited from inputs; if it reads only explicit `dependsOn` entries, correct provider wiring would be reported as missing. On a host that cannot build for iOS, the iOS tasks should probably still be registered, merely not executable, which is enough because nothing is run. If one of the new assertions fails for any other reason, it points at the plugin's wiring, and the answer is to fix that wiring rather than soften the test.

@@ -11,6 +11,7 @@
 import net.bravovio.nativesecrets.tasks.BaseSecretsTask
 import net.bravovio.nativesecrets.tasks.ParseJniSecretsTask
 import net.bravovio.nativesecrets.tasks.ParseNativeSecretsTask
+import org.gradle.api.Project
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 import org.jetbrains.kotlin.gradle.plugin.mpp.KotlinNativeTarget
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,6 +25,13 @@
     @TempDir
     lateinit var dir: File
 
+    // A registered source directory does not show that anything fills it in time, so this asks the
+    // consuming task itself. An unknown consumer fails too, because getByName throws.
+    private fun Project.assertWaitsFor(consumer: String, vararg generators: String) {
+        val task = tasks.getByName(consumer)
+        generators.forEach { assertTrue(task.dependsOnTask(it), "$consumer -> $it") }
+    }
+
     @Test
     fun `android job wires CMake and package to parseAndroidSecrets`() {
         File(dir, "secrets.properties").writeText("apiKey=abc\n")
@@ -36,10 +44,13 @@
         // No packageName is set, so the extension reports the namespace that sampleProject gives
         // the Android library.
         assertEquals("com.example.secrets", project.extensions.getByType(NativeSecretsExtension::class.java).packageName.get())
-        val cmakeTasks = project.tasks.filter { it.name.startsWith("configureCMake") || it.name.startsWith("buildCMake") }
-        // Guards against the check below passing on an empty list.
-        assertTrue(cmakeTasks.isNotEmpty())
-        cmakeTasks.forEach { assertTrue(it.dependsOnTask("parseAndroidSecrets"), it.name) }
+        // Each kind is checked on its own, so that one cannot hide the absence of the other.
+        listOf("configureCMake", "buildCMake").forEach { prefix ->
+            val cmakeTasks = project.tasks.filter { it.name.startsWith(prefix) }
+            // Guards against the check below passing on an empty list.
+            assertTrue(cmakeTasks.isNotEmpty(), prefix)
+            cmakeTasks.forEach { assertTrue(it.dependsOnTask("parseAndroidSecrets"), it.name) }
+        }
     }
 
     @Test
@@ -57,6 +68,27 @@
         assertNull(project.extensions.getByType(LibraryExtension::class.java).externalNativeBuild.cmake.path)
         val commonMain = project.extensions.getByType(KotlinMultiplatformExtension::class.java).sourceSets.getByName("commonMain")
         assertTrue((project.tasks.getByName("parseKmpCommonSecrets") as BaseSecretsTask).outputDir.get().asFile in commonMain.kotlin.srcDirs)
+        // Both Android variants compile commonMain, so both have to wait for the common task.
+        listOf("compileDebugKotlinAndroid", "compileReleaseKotlinAndroid").forEach {
+            project.assertWaitsFor(it, "parseKmpCommonSecrets")
+        }
+    }
+
+    @Test
+    fun `kmp compile tasks wait for the tasks that generate their sources`() {
+        File(dir, "secrets.properties").writeText("apiKey=abc\n")
+        val project = sampleProject(dir, "kmp")
+
+        // Every target compiles commonMain together with its platform sources, so each compile
+        // task needs the common task as well as the one for its own platform.
+        mapOf(
+            "compileKotlinJvm" to "parseKmpXorSecretsJvmMain",
+            "compileDebugKotlinAndroid" to "parseKmpAndroidSecrets",
+            "compileReleaseKotlinAndroid" to "parseKmpAndroidSecrets",
+            "compileKotlinIosArm64" to "parseKmpNativeSecrets",
+        ).forEach { (compileTask, platformTask) ->
+            project.assertWaitsFor(compileTask, "parseKmpCommonSecrets", platformTask)
+        }
     }
 
     @Test
@@ -85,6 +117,10 @@
         // common task.
         assertTrue(android.useActual.get())
         val ios = kotlin.targets.getByName("iosArm64") as KotlinNativeTarget
-        assertNotNull(ios.compilations.getByName("main").cinterops.findByName("nativesecrets"))
+        val cinterop = ios.compilations.getByName("main").cinterops.findByName("nativesecrets")
+        assertNotNull(cinterop)
+        // The cinterop is processed by a task of its own, apart from the Kotlin compilation, so it
+        // has to wait for the native task separately.
+        project.assertWaitsFor(cinterop!!.interopProcessingTaskName, "parseKmpNativeSecrets")
     }
 }
